Tapping one of the thirteen views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, onCreate runs again and every view comes back visible, as if the user had never tapped anything. The screen should remember which views the user has hidden and keep them hidden when the activity is rebuilt. A fresh launch with no saved state should still show all views. Nothing else about startup, the data object or the toast should change.

Right now onCreate inflates the layout and then, for each of thirteen ids from ljgtmp through vvpqiyplhkpbs, looks up the view and attaches a click listener. The listener sets that same view to View.INVISIBLE. The view keeps its layout space, and nothing ever makes it visible again. That visibility is the only state the screen has. The header comment says the activity keeps nothing in fields, and the class does not override onSaveInstanceState. So when the activity is destroyed and recreated, the layout is inflated fresh from XML and every view starts visible.

The framework does not help here. A View's own saved state does not include its visibility, so the system's automatic hierarchy saving does not carry an INVISIBLE flag across recreation. Take an example. The user taps ljgtmp and twehne, then rotates the device. Today both views reappear, because the new onCreate only rewires listeners. With the change, both stay hidden and the other eleven stay visible. On a first launch saveInstanceState is null, so nothing is restored and all thirteen views show, exactly as now.

The natural place to record the state is onSaveInstanceState, and the natural place to reapply it is onCreate, right after the listeners are wired. Both need the list of tap-to-hide ids, so I am adding one private static final int array, HIDE_ON_TAP_IDS, with the thirteen R.id values in the same order as the wiring blocks. I also add a key string for the bundle entry. Both are constants. They are not per-instance state, but the header sentence about keeping nothing in fields would now mislead, so I am rewording it. The new wording says the activity holds no instance state of its own and that the hidden set goes through the saved instance state.

The code itself suggests another route: fold the thirteen copy-pasted wiring blocks into a loop over the new array. That would be tidy, but it rewrites all the existing wiring for a purpose unrelated to this feature. It would also make this change mostly a refactor. I am leaving the blocks exactly as they are. The array sits beside them, with a comment saying it lists the views wired in onCreate, so a future id added to one place is more likely to be added to the other.

For saving, I walk HIDE_ON_TAP_IDS, call findViewById for each, and collect the ids whose visibility is exactly View.INVISIBLE. The listeners only ever set INVISIBLE, so I do not treat GONE as hidden. The collected ids go into a right-sized int array via Arrays.copyOf, which needs a new java.util.Arrays import, and that array is stored with putIntArray. I call super.onSaveInstanceState first so the framework's own view-hierarchy state is still written as before. Storing ids is simpler than storing thirteen booleans under thirteen keys, and it survives reordering of the array.

For restoring, the block goes after the last listener is attached and before the relay call to datePickerRelayStep01. It only acts when saveInstanceState is non-null and the bundle actually contains the key. For each stored id it calls findViewById and sets the result to View.INVISIBLE. The listeners are already attached at that point, so a restored hidden view behaves the same as one hidden by a tap this session. It stays in place and stays hidden.

There are edge cases. A landscape or other alternate layout might not contain every id, which would make findViewById return null. In both the save loop and the restore loop I skip null views instead of calling methods on them. This keeps a layout variant from crashing the screen, and it is part of making the feature safe rather than a general guard. A bundle written with no hidden views holds an empty array, and restoring it does nothing. A bundle with no key at all, such as one saved before this feature existed, gives null from getIntArray, and I check for that.

Ordering inside onCreate stays as it is. setContentView still comes first, so the lookups in the restore block find real views. The relay into showDatePickerPlaceholder, the DateScreenData construction with its printed output and seven setters, and the toast all run after the restore, in the same order as today. The comment saying the toast is shown last, after listeners are attached and the data object is filled, remains true. The string literals passed to the setters stay untouched.

A test should pin down a few things. Tapping a subset of the views and recreating the activity, for example through a scenario recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh start with a null bundle shows all thirteen. Saving with nothing tapped stores an empty array and restores to all visible. It is also worth checking that a restored hidden view does not come back when tapped again. An INVISIBLE view receives no taps, so its listener does not run again.

Nothing outside this class appears to reference it, and no public or package-visible name changes. The relay methods and showDatePickerPlaceholder keep their signatures. The new key is only read by this activity from its own saved bundle, so it is not a format anything else depends on.

@@ -4,7 +4,8 @@
  * short relay of calls that ends by constructing a DatePicker. It then fills a local
  * DateScreenData with seven fixed strings, whose constructor also prints to standard output, and
  * shows a short toast from a string resource. All of this runs once per onCreate, and the activity
- * keeps nothing in fields.
+ * keeps no instance state in fields. Which of the thirteen views are hidden is written to the saved
+ * instance state and hidden again when the activity is recreated.
  */
 package com.pellador.cutimage2;
 
@@ -16,7 +17,29 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public class HideOnTapDateActivity extends Activity {
+
+	// Resource ids of the views that hide when tapped, in the same order they are wired in
+	// onCreate. Keep this in step with those blocks so their hidden state is saved and restored.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.ljgtmp,
+		R.id.ynvpedi,
+		R.id.vmtlpltdefxhkt,
+		R.id.hdmotqvs,
+		R.id.lbucemdes,
+		R.id.shlmxdf,
+		R.id.djcujlroexuz,
+		R.id.twehne,
+		R.id.rqqysdjxjhf,
+		R.id.rbhchg,
+		R.id.rrnnsvxbf,
+		R.id.xqxfpyej,
+		R.id.vvpqiyplhkpbs
+	};
+
+	private static final String KEY_HIDDEN_VIEW_IDS = "hide_on_tap_hidden_view_ids";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -116,6 +139,20 @@
 				redView.setVisibility(View.INVISIBLE);
 			}
 		});}
+		
+		// Views the user hid before the activity was recreated stay hidden. The listeners above are
+		// already attached, so a restored view behaves like one hidden by a tap in this session.
+		if (saveInstanceState != null) {
+			int[] hiddenIds = saveInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int hiddenId : hiddenIds) {
+					View hiddenView = findViewById(hiddenId);
+					if (hiddenView != null) {
+						hiddenView.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Two relay methods pass control straight through to showDatePickerPlaceholder. Everything
 		// in the chain finishes before the data object below is built.
@@ -160,4 +197,22 @@
 		datePicker.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records which of the tap-to-hide views are currently hidden so that onCreate can hide them
+	 * again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenIds = new int[HIDE_ON_TAP_IDS.length];
+		int hiddenCount = 0;
+		for (int id : HIDE_ON_TAP_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount++] = id;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+	}
+
 }
